The lucky wheel tests check a payout only for whatever segment the wheel happens to stop at. The expectations for gold, lives and a skin are all written down, but a single run exercises just one of them, so a broken reward can pass unnoticed. Each kind of reward should be checked on every run, including a skin win when one skin is still missing, which must give that skin and no gold. The spin just before the milestone should also be shown to pay only the segment. All present checks must stay as strict as they are.

The payout test for the fifth spin starts from an expected 1500 gold and 10 lives and then adjusts them according to the row it landed on. If the row is gold, the amount goes to the gold total. If it is lives, it goes to the life total. If it is a skin, ownership is checked instead. Each of those is a conditional line, and only the one matching the landed segment does anything in a given run.

The cause is that the test follows the wheel rather than steering it. The segment comes from the view's angle, which is probably drawn at random when the spin starts. The test reads the outcome afterwards and bends its expectation to fit. That is right for proving that the popup agrees with the pointer, but it is weak coverage of the rewards themselves: a fault in how lives are paid shows only on the runs that stop at a life segment.

The means of steering the wheel is already present. The case where every skin is owned reaches into the row class, takes the field called item, and writes the ordinal of the skin reward into every loaded row, so that any stop is a skin stop. Nothing in that technique is particular to skins, so I can let it take the wanted reward and use it for gold and lives too.

I prefer this to forcing the angle. Setting the angle would mean knowing when the view picks it and whether a click overwrites it, and it would tie the tests to the order of segments in the config. With every row paying the same kind of reward, it does not matter where the wheel stops, and the real spin still runs from click to popup.

Another option is to repeat the spin until each kind has come up. That makes the test slow, since one spin takes 270 frames, and it still offers no guarantee within a fixed number of tries. A loop over the reward kinds inside one test is also possible, but gold and lives would pile up between turns and a failure would say less about which reward is at fault. Separate cases with plain names read better here.

The amounts need some care. I change only the kind of reward, so each row keeps its own amount, and the expectation has to come from the row that was actually hit. An angle of 95 divided by 30 gives segment 3, and since config rows count from 1 that is row 4. The present test does this lookup inline. The new cases need the same lookup, so it belongs in one shared place with the note about the two numberings beside it.

As an example, suppose the wheel stops at a row whose amount is 200. In the present fifth-spin test a gold row expects 1500 plus 200, which is 1700 gold, and 10 lives, but only when that row happens to be gold. In the new gold case the row is always gold, the spin is the player's first, and the expected total is 1000 plus 200, which is 1200, with lives still at 10. In the life case the same row expects 1000 gold and 210 lives.

Checking the untouched total in each case matters as much as checking the paid one. If a life reward were credited as gold, the gold assertion would fail first and say where the amount went. The popup's reward kind is asserted as well, so what the player is shown and what is credited are both covered.

For skins, the interesting edge sits right beside the conversion to gold. The present case unlocks skins 2 to 9, and with skin 1 that is all of them, so the player ends on 61000. I want the neighbouring case: unlock 2 to 8 and leave 9 missing. The wheel then has exactly one skin it can rightly give, so the expectation is precise: the popup names skin 9, the player owns it, and gold stays at 1000.

That case assumes skin 9 can be won on the wheel like any other. The file's own description says the conversion happens when every skin is owned, which supports this, but the selection code still has to be checked for a skin it holds back. I assert beforehand that skin 9 is not owned, so the case cannot pass merely because a new player already has it.

The milestone has a matching gap just below its threshold. The fifth spin is tested, but nothing near it shows that the fourth spin leaves the milestone alone. Starting from a saved count of 3, one spin must bring the count to 4 and pay only the segment's gold; with an amount of 200 that is 1200, where a milestone paid too early would give 1700. Closing the popup must then hide it at once, because no second reward follows, and the wheel's own exit button must be there for the player.

The new cases all click the spin button and wait for the same 270 frames, which several present tests also spell out. I give that pair a single home and let the tests where the two steps stand together use it. The fifth-spin test checks between the click and the wait that the button disappears, so it keeps its own steps; folding it in would lose that check.

The skin case with everything owned goes over to the shared way of setting the rows, and its expectations of 61000 gold and the popup text do not move. The milestone rows are of a different class with their own item field, and only one test changes them, so I leave that setup where it is rather than build a general reflection helper for two unlike row types.

Changing loaded rows would be dangerous if it leaked from one test to the next. The present skin case already notes that the rows are loaded for this start only, and the setup starts the game again before each test, so the new cases rest on the same footing. The description at the top of the file should mention that some cases fix the reward, since a reader would otherwise expect all of them to follow the pointer.

@@ -3,7 +3,8 @@
  * spin adds the 500-gold milestone shown after the wheel's reward. The next free spin waits 12
  * hours from the saved spin time. A skin reward turns into 60000 gold when every skin is owned.
  * openSpin marks today's daily reward as claimed and relaunches, so the start view opens without
- * the daily dialog and its spin button can be clicked.
+ * the daily dialog and its spin button can be clicked. Where a case needs a certain reward, every
+ * segment is set to pay it, so the outcome does not depend on where the wheel stops.
  */
 package app.spin.view;
 
@@ -49,6 +50,26 @@
         get = (RewardDialog) DialogManager.getInstance().dialogs.get(DialogIndex.GET);
     }
 
+    /** Spins and waits 270 frames, 9 s of game time, for the wheel to stop and the reward to show. */
+    private void spinWheel() {
+        click(spin.panel.spinButton);
+        frames(8 * 30 + 30);
+    }
+
+    /** The config row of the segment the wheel stopped at. */
+    private SpinCfR landedRow() {
+        // Config rows are numbered from 1, segments from 0.
+        return ConfigRegistry.getInstance().spinConfig.getSpinCf(spin.angle / 30 + 1);
+    }
+
+    /** Makes every segment pay this kind of reward; each row keeps its own amount. */
+    private static void setEverySegment(RewardType reward) throws Exception {
+        Field item = SpinCfR.class.getDeclaredField("item");
+        item.setAccessible(true);
+        // The field holds the reward type as its ordinal.
+        for (SpinCfR row : ConfigRegistry.getInstance().spinConfig.records) item.setInt(row, reward.ordinal());
+    }
+
     @Test
     public void freeSpinPaysTheSegmentUnderThePointerAndTheFifthSpinMilestone() {
         // Four spins already made, so this one is the fifth and reaches the milestone.
@@ -66,8 +87,7 @@
         // gives -10, and within 15 degrees of 0 means under the pointer.
         float atPointer = ((item.getRotation() + spin.panel.wheel.getRotation()) % 360 + 540) % 360 - 180;
         assertTrue(atPointer >= -15 && atPointer < 15);
-        // Config rows are numbered from 1, segments from 0.
-        SpinCfR row = ConfigRegistry.getInstance().spinConfig.getSpinCf(segment + 1);
+        SpinCfR row = landedRow();
         assertTrue(get.isVisible());
         assertEquals(row.getItem(), get.data.reward);
         // Starting 1000 gold plus the 500 milestone, and the starting 10 lives.
@@ -75,6 +95,7 @@
         if (row.getItem() == RewardType.GOLD) gold += row.getAmount();
         if (row.getItem() == RewardType.LIFE) life += row.getAmount();
         // A skin reward is checked by ownership, since it changes neither gold nor lives.
+        // Only the line for the landed reward applies here; the cases below cover each in turn.
         if (row.getItem() == RewardType.SKIN) assertTrue(GameState.getInstance().ownsSkin(get.data.skin.getId()));
         assertEquals(gold, GameState.getInstance().getGold());
         assertEquals(life, GameState.getInstance().getLife());
@@ -92,9 +113,59 @@
     }
 
     @Test
+    public void aGoldSegmentPaysItsAmountInGoldOnly() throws Exception {
+        setEverySegment(RewardType.GOLD);
+        spinWheel();
+        assertTrue(get.isVisible());
+        assertEquals(RewardType.GOLD, get.data.reward);
+        // No milestone on a first spin: the starting 1000 gold plus the segment's amount.
+        assertEquals(1000 + landedRow().getAmount(), GameState.getInstance().getGold());
+        assertEquals(10, GameState.getInstance().getLife());
+    }
+
+    @Test
+    public void aLifeSegmentPaysItsAmountInLivesOnly() throws Exception {
+        setEverySegment(RewardType.LIFE);
+        spinWheel();
+        assertTrue(get.isVisible());
+        assertEquals(RewardType.LIFE, get.data.reward);
+        assertEquals(1000, GameState.getInstance().getGold());
+        assertEquals(10 + landedRow().getAmount(), GameState.getInstance().getLife());
+    }
+
+    @Test
+    public void aSkinSegmentWithOneSkinMissingGrantsThatSkinAndNoGold() throws Exception {
+        // Skins 2 to 8 are unlocked, so with skin 1 only skin 9 is left to win.
+        for (int id = 2; id <= 8; id++) GameState.getInstance().unlockSkin(id);
+        assertFalse(GameState.getInstance().ownsSkin(9));
+        setEverySegment(RewardType.SKIN);
+        spinWheel();
+        assertTrue(get.isVisible());
+        assertEquals(RewardType.SKIN, get.data.reward);
+        assertEquals(9, get.data.skin.getId());
+        assertTrue(GameState.getInstance().ownsSkin(9));
+        // The skin is not converted, so gold and lives stay at their starting values.
+        assertEquals(1000, GameState.getInstance().getGold());
+        assertEquals(10, GameState.getInstance().getLife());
+    }
+
+    @Test
+    public void theFourthSpinPaysOnlyTheSegment() throws Exception {
+        // Three spins already made, so this one is the fourth, one short of the milestone.
+        GameState.getInstance().dataStore.set("spinCount", 3);
+        setEverySegment(RewardType.GOLD);
+        spinWheel();
+        assertEquals(4, GameState.getInstance().getSpinCount());
+        assertEquals(1000 + landedRow().getAmount(), GameState.getInstance().getGold());
+        // No milestone follows the wheel's reward, so closing it hides the popup.
+        click(get.layout.exitButton);
+        assertFalse(get.isVisible());
+        assertTrue(spin.panel.exitButton.isVisible());
+    }
+
+    @Test
     public void theNextFreeSpinWaitsTwelveHoursFromTheSavedSpinTime() {
-        click(spin.panel.spinButton);
-        frames(8 * 30 + 30);
+        spinWheel();
         // The reward popup must be closed before the spin button's state is read.
         click(get.layout.exitButton);
         assertFalse(spin.panel.spinButton.isVisible());
@@ -119,12 +190,8 @@
         // Skins 2 to 9 are unlocked, so with skin 1 every skin is owned.
         for (int id = 2; id <= 9; id++) GameState.getInstance().unlockSkin(id);
         // The wheel's rows, loaded for this start only, all become the skin segment.
-        Field item = SpinCfR.class.getDeclaredField("item");
-        item.setAccessible(true);
-        // The field holds the reward type as its ordinal.
-        for (SpinCfR row : ConfigRegistry.getInstance().spinConfig.records) item.setInt(row, RewardType.SKIN.ordinal());
-        click(spin.panel.spinButton);
-        frames(8 * 30 + 30);
+        setEverySegment(RewardType.SKIN);
+        spinWheel();
         // No milestone on a first spin: 1000 starting gold plus the 60000 paid in place of a skin.
         assertEquals(61000, GameState.getInstance().getGold());
         assertTrue(get.isVisible());
@@ -141,8 +208,7 @@
         item.setAccessible(true);
         for (SpinProgressCfR row : ConfigRegistry.getInstance().spinProgressConfig.records) item.setInt(row, RewardType.SKIN.ordinal());
         GameState.getInstance().dataStore.set("spinCount", 4);
-        click(spin.panel.spinButton);
-        frames(8 * 30 + 30);
+        spinWheel();
         // The milestone reward follows the wheel's reward as next, converted to 60000 gold.
         assertEquals(RewardType.GOLD, get.data.next.reward);
         assertEquals(60000, get.data.next.amount);
